The two ways of opening a page disagree about what an "Arouter=" target looks like. `routeFromJson` understands only "Arouter=user&&detail" and returns false for "Arouter=/user/detail"; `navigateFromPost` hands over whatever follows the prefix, so only the slash form can work there. Both should accept both forms and reach the same page. A target starting with a slash is taken as it stands, and one naming no group and page counts as unusable: `routeFromJson` returns false, `navigateFromPost` shows its existing toast and closes the activity. Unprefixed targets and ignored third segments stay as they are.

The class has two entry points, and each has its own idea of what follows the prefix. `buildPath` cuts eight characters off, splits the rest on "&&" and joins the first two pieces with a separator. `navigateFromPost` strips the prefix with `replace` and gives the remainder straight to `ARouter.getInstance().build`. Nothing connects the two, so a sender has to know which method will read the target before writing it.

Take "Arouter=/user/detail" first. In `buildPath` the text after the prefix is "/user/detail", the split on "&&" yields one piece, the `vars.length >= 2` test fails and the result is "". `routeFromJson` then returns false. In `navigateFromPost` the same string becomes "/user/detail" and goes to the router, which is a proper route.

Now take "Arouter=user&&detail". `buildPath` gives "/user/detail". `navigateFromPost` removes the prefix and builds "user&&detail", which does not start with a slash. As far as I know the router rejects such a path with an exception when the postcard is built, so this probably ends as a crash in the calling activity. Under the new rules both strings give "/user/detail" in both methods.

The obvious cheap fix is to call `buildPath` from `navigateFromPost`, but that trades one gap for another, because `buildPath` knows only the "&&" form and the slash targets that work there today would stop working. Teaching each method the missing form separately would leave two copies of the grammar, free to drift apart again. I want one place that turns a target without its prefix into a route, and I call it `toRoute`.

I keep the prefix handling outside that method on purpose. `buildPath` drops only the leading prefix, while `navigateFromPost` removes every occurrence. For a doubled value such as "Arouter=Arouter=/user/detail" the latter arrives at "/user/detail" today, and there is no reason to take that away. So `buildPath` passes on the substring, `navigateFromPost` passes on the result of its `replace`, and `toRoute` sees only the target.

Inside `toRoute` the first character decides. A leading slash means the target is already a route and is returned unaltered, however many segments it has, which is what keeps deep slash paths working in `navigateFromPost`. Anything else is split on "&&" as before, and needs at least two pieces. Pieces after the second remain ignored, so "Arouter=shop&&order&&extra" still gives "/shop/order". Extending that form to deeper pages is tempting, but it would silently send existing targets to another page.

One check applies to both forms at the end. The router takes the group from the text between the first two slashes, so a route with nothing there cannot be looked up. `route.indexOf(PATH_SEPARATOR, 1) > 1` says exactly that: "/user" gives -1 and "//detail" gives 1, and both are refused, while "/user/detail" gives 5 and passes. I do not demand text after the second slash, because "/user/" has a group and `navigateFromPost` lets it through today.

That check alters a few odd inputs of `routeFromJson`. "Arouter=&&detail" currently becomes "//detail" and goes on to the router; it will now yield "" and a false return. "Arouter=/user&&detail" currently becomes "//user/detail"; it will now be read as a slash path with no second slash, and also be refused. Both results have an empty group at present, so I expect neither opens a page. Returning false is the honest answer, and the task says a target without a group and page is unusable.

For `navigateFromPost` an unusable target needs an outcome of its own. The method returns nothing, so it cannot report failure the way `routeFromJson` does. It already has a branch for an empty `arouterPath`, which shows a long toast and finishes the activity, and a target such as "Arouter=" or "Arouter=user" is the same situation for the user: there is no page to go to. I reuse that outcome with the same text, moved into `closeWithoutRoute` because it now has two callers.

A target without the prefix is a different matter. Today that case neither navigates nor finishes the activity, and some caller may rely on the activity staying open. I leave it alone and turn it into an early return, which also flattens the nesting. The order of the tests matters here: the empty check comes first, then the prefix, and only then is the route worked out, so an unprefixed value can never reach the toast.

The last part of `navigateFromPost` repeats the whole build chain in both branches of the `requestCode` test. With the route in a variable I build the postcard once, attach `postParam` with the complete JSON, and only the `navigation` call differs. A positive code still opens the page for a result with the given activity, and zero or a negative code still uses the plain call. I hold that postcard in a local variable and do not use the `postcard` field, since this method has never touched the field and sharing it would gain nothing.

`File.separator` goes as well. A route path is written with "/" whatever the file system does, and the new code has to compare against that character as well as join with it. On a device the two are equal, so the results do not change; on a Windows machine running local tests the old joining would give backslashes, and the leading slash test would be wrong. A `PATH_SEPARATOR` constant says what is meant, and the `java.io.File` import has no other purpose here. The fixed 8 becomes `prefix.length()`, so the comment tying the prefix to that number has to be rewritten too.

The effect a caller can notice most is that `routeFromJson` now returns true for slash targets it used to refuse. If some caller probes with this method and falls back to another one on false, it will now get the page directly, which is the point of the change, but such callers are worth a quick search. Exceptions for malformed JSON or a missing path in `routeFromJson` are outside this task, and I add no handling for them.

Tests should pin the grammar through both entry points. "Arouter=user&&detail" and "Arouter=/user/detail" should each lead to "/user/detail", and a three-piece "&&" target should still stop at the second piece. "Arouter=user", "Arouter=/user" and "Arouter=&&detail" should give false in one method and the toast plus `finish` in the other. An unprefixed `arouterPath` should do neither, and a doubled prefix in `navigateFromPost` should still resolve. One case with a positive `requestCode` and one with zero cover the two `navigation` calls.

@@ -3,7 +3,8 @@
  * fastjson and turns its prefixed path into a route. It then stores a Postcard in the postcard
  * field, adds typed extras and navigates. addParams and navigate both rely on that field being set
  * first. navigateFromPost reads the target from arouterPath and passes the whole JSON on as the
- * string extra postParam.
+ * string extra postParam. Both entry points accept the same targets after the prefix, either
+ * group&&page or a slash path such as /group/page, and toRoute is the one place that reads them.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.fastjson.JSON;
 
-import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,7 +30,13 @@
     public static final String TYPE_INT = "int";
 
     /**
-     * The prefix is eight characters long, which matches the fixed substring(8) in buildPath.
+     * Separates the segments of an ARouter path. It is part of the route syntax and has nothing to
+     * do with the separator of the file system.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Marks a target that ARouter should open. Both entry points remove it before calling toRoute.
      */
     private final String prefix = "Arouter=";
 
@@ -71,26 +77,40 @@
     }
 
     /**
-     * Example: "Arouter=user&&detail" becomes "/user/detail" with Android's "/" separator.
-     * Segments after the second are ignored. A missing prefix or fewer than two segments yields
-     * "".
+     * Examples: "Arouter=user&&detail" and "Arouter=/user/detail" both become "/user/detail".
+     * A missing prefix or a target that toRoute refuses yields "".
      */
     private String buildPath(String request) {
 
-        String path = "";
-
-        if (request.startsWith(prefix)) {
-
-            String targetString = request.substring(8, request.length());
-
-            String[] vars = targetString.split("&&");
-
-            if (vars != null && vars.length >= 2) {
-                path += File.separator + vars[0] + File.separator + vars[1];
-            }
+        if (!request.startsWith(prefix)) {
+            return "";
         }
 
-        return path;
+        return toRoute(request.substring(prefix.length()));
+    }
+
+    /**
+     * Turns a target without its prefix into an ARouter path, or "" if it names no usable route.
+     * A target with a leading slash is already a path and is kept as it stands, at any depth.
+     * Every other target is read as group&&page, where segments after the second are ignored.
+     */
+    private String toRoute(String target) {
+
+        String route = target;
+
+        if (!target.startsWith(PATH_SEPARATOR)) {
+
+            String[] vars = target.split("&&");
+
+            if (vars.length < 2) {
+                return "";
+            }
+            route = PATH_SEPARATOR + vars[0] + PATH_SEPARATOR + vars[1];
+        }
+
+        // ARouter takes the group from between the first two slashes, so a route with no second
+        // slash or with nothing between the two cannot be looked up.
+        return route.indexOf(PATH_SEPARATOR, 1) > 1 ? route : "";
     }
 
     /**
@@ -109,34 +129,51 @@
         // Malformed JSON leaves wholeJson null, which falls into the empty-path branch below.
         String arouterPath = wholeJson == null ? "" : wholeJson.optString("arouterPath");
         if (TextUtils.isEmpty(arouterPath)) {
+            closeWithoutRoute(activity);
+            return;
+        }
 
-            // With no route, it shows a long toast and closes the calling activity.
-            Toast.makeText(activity.getApplicationContext(), "\u8def\u7531\u5730\u5740\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
-            activity.finish();
+        // A path without the prefix does nothing: it does not navigate and it does not finish
+        // the activity.
+        if (!arouterPath.startsWith(prefix)) {
+            return;
+        }
 
+        // replace removes every occurrence of the prefix, not only the leading one.
+        String route = toRoute(arouterPath.replace(prefix, ""));
+        if (TextUtils.isEmpty(route)) {
+            closeWithoutRoute(activity);
+            return;
+        }
+
+        Postcard page = ARouter.getInstance().build(route).withString("postParam", requestJson);
+        // A positive requestCode opens the page for a result delivered back to the given activity.
+        if (requestCode > 0) {
+            page.navigation(activity, requestCode);
         } else {
-            // A path without the prefix does nothing: it does not navigate and it does not finish
-            // the activity. replace removes every occurrence of the prefix, not only the leading
-            // one.
-            if (arouterPath.startsWith(prefix)) {
-                arouterPath = arouterPath.replace(prefix, "");
-                // A positive requestCode opens the page for a result delivered back to the given
-                // activity.
-                if (requestCode > 0) {
-                    ARouter.getInstance().build(arouterPath).withString("postParam", requestJson).navigation(activity, requestCode);
-                } else {
-                    ARouter.getInstance().build(arouterPath).withString("postParam", requestJson).navigation();
-                }
-            }
+            page.navigation();
         }
     }
 
+    /**
+     * With no usable route, it shows a long toast and closes the calling activity.
+     */
+    private void closeWithoutRoute(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), "\u8def\u7531\u5730\u5740\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
+    /**
+     * Opens the page named by the path of a RouteRequest, with its params as typed extras. The path
+     * takes the same two forms as arouterPath in navigateFromPost.
+     */
     public boolean routeFromJson(String json) {
 
         RouteRequest routeRequest = JSON.parseObject(json, RouteRequest.class);
 
         String buildPath = buildPath(routeRequest.getPath());
-        // An unusable path returns false before the postcard is built, so nothing is navigated.
+        // A missing prefix or an unusable target returns false before the postcard is built, so
+        // nothing is navigated.
         if (TextUtils.isEmpty(buildPath)) {
             return false;
         }
